Ads loaded through FacebookAdManager are never destroyed, and the singleton holds on to the activity passed to initialize after that activity is gone. Each successful banner load also puts another banner on top of the previous one in the same container.

Ads should be destroyed once they are of no further use: after a failed load, after an interstitial is dismissed, when a newer banner takes their place, and when the activity finishes. Recreating the activity must not cost it its ads, and an interstitial on screen must survive the finish. A displayed banner must survive later load results of its own. Existing calls must keep working unchanged, including loads made after the activity ends.

FacebookAdManager is a process-wide object, and initialize stores whatever Context it is given in a private field. MainActivity passes itself, so that field is a reference to an activity from a place that lives as long as the process. Nothing ever replaces it except another call to initialize. Once the activity finishes, the whole activity and its view tree stay reachable from the singleton.

The ads have a related problem. Each load function builds an AdView, an InterstitialAd or a NativeAd on that context, and none of the listeners calls destroy on it. The error callbacks log and notify the caller, and the interstitial's dismissal callback notifies the caller and logs. The SDK expects destroy to be called on ads that are no longer needed, because an ad can hold web views, images and receivers of its own.

The banner adds a visible symptom. onAdLoaded calls adContainerBannerFacebook.addView(adView) without looking at what the container already holds. A FrameLayout draws its children on top of each other, so a second successful load hides the first banner without removing it.

The natural owner of these ads is the activity that was passed to initialize. I could add a public release function, but then nothing would improve until MainActivity called it, and every future entry point would have to remember it too. The platform already reports the end of an activity through Application.ActivityLifecycleCallbacks, and an Activity gives access to its Application. If initialize registers for those callbacks, the present call is enough. When initialize receives some other kind of Context, it only stores it, as it does today.

The lifecycle callback reacts only when the destroyed activity is the stored one, compared by identity. It then puts activity.applicationContext into the field. I prefer this to null, because each load is wrapped in context?.let and would silently do nothing without a context. Other screens may probably still ask for ads after MainActivity has ended, and today those requests go through. How each ad format behaves on an application context in the SDK version in use still has to be checked.

Clearing the reference and destroying the ads need different conditions. The reference can go whenever the stored activity is destroyed. The ads should go only when activity.isFinishing is true. On a rotation the old instance is destroyed without finishing, and the code that holds a NativeAd or a loaded interstitial may well outlive it and use the ad in the next instance. In that case the ads stay in the list until a later activity that was passed to initialize finishes.

To destroy ads at that point, the manager has to know which ones exist. A private list, liveAds, receives each ad as soon as it is constructed, before loadAd runs, so an ad whose load is still in flight is covered too. The list takes only ads built on an Activity. After the switch to the application context there may be no activity whose end would empty the list, so it would grow without limit. Those ads remain the caller's concern, as all ads are today.

An interstitial on screen needs separate treatment. An app may show one and finish its activity underneath it, and destroying the ad at that moment could close it in front of the user. So onInterstitialDisplayed takes the ad out of the list, and onInterstitialDismissed destroys it. The dismissal callback of the caller still runs first, so the ad is in the same state as today when the caller is told. After that the ad has been shown once and has no further use.

The failure paths follow the same order: the caller's callback first, then destroyAd. The banner needs one more condition, because an AdView may report results again if it refreshes itself. If a refresh fails while the banner is on screen, destroying the view would blank a working ad. So onError destroys the banner only when adView.parent is null, which is the case for a load that never reached the container. In onAdLoaded the same test decides whether to attach the view. Calling addView on a view that already has a parent throws IllegalStateException, so leaving such a view where it is also avoids that exception.

Take a container that holds one banner from an earlier load. Under the present lines, a second successful load leaves childCount at 2, with both AdViews alive. Under the new lines, the new view has no parent, so removeEarlierBanners walks the children from the last index to 0, removes the old AdView and destroys it. Then the new one is added and childCount is 1. The loop runs backwards so that removing a child does not shift the indices still to be visited. It touches only children of type AdView, so a placeholder or label in the same container stays.

Now take an activity that has one attached banner, one loaded native ad and one loaded interstitial that was never shown, and then finishes. Today destroy is called on none of them, and the context field still points at the activity. With the change, liveAds holds 3 entries, onActivityDestroyed destroys all 3 and empties the list, and the field holds the application context. If the same activity is rotated instead, isFinishing is false. The 3 ads then stay alive and only the field changes, until the new instance calls initialize.

MainActivity probably calls initialize each time it is created, so the callbacks must not pile up. Application keeps registered callbacks in a list and would invoke the same object twice if it were registered twice. Unregistering before registering makes the call repeatable without an extra flag. If a new activity calls initialize before the old one is destroyed, the old one's end no longer matches the stored context and destroys nothing. Its ads then wait for the new activity to finish, which is late but safe.

There are two further details. Load calls might come from a background thread while SDK callbacks arrive on the main thread, so every access to the list takes a lock, and the final sweep copies and clears the list inside the lock but destroys the ads outside it. Entries are removed by identity, so no equality rule of an SDK class matters. The cost of the list is that a native ad the caller drops early now stays reachable until the activity finishes. I accept that, because it is the only way to make sure that destroy is called on it.

A test should pin down that two successful loads into one container leave one AdView, and that a non-ad child survives them. It should check that a failed load, a dismissal and a finishing activity each lead to destroy, whereas a rotation does not. It should also cover an interstitial displayed when the activity finishes, which must be destroyed only on dismissal. A final case should start a load after the activity has ended and confirm that the request is still made.

@@ -5,11 +5,17 @@
  * without doing anything and without calling any callback. Each load builds a fresh SDK ad object,
  * attaches a listener through buildLoadAdConfig and hands the loaded object back through the
  * success callback. Callers then hold the ad and pass an interstitial back to
- * showInterstitialFacebook.
+ * showInterstitialFacebook. Ads belong to the activity that was given to initialize: once it
+ * finishes they are destroyed, and the application context takes its place for later loads. Ads
+ * that failed to load, dismissed interstitials and banners replaced by a newer one are destroyed
+ * right away.
  */
 package com.welbera.callblocker.data.ads.facebook
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.ads.Ad
@@ -29,8 +35,81 @@
     // Initialize the SDK
     private var context: Context? = null
 
+    // Ads built on an activity that nothing has destroyed yet. Load calls and SDK callbacks may
+    // run on different threads, so every access locks the list.
+    private val liveAds = mutableListOf<Ad>()
+
+    // Follows the activity given to initialize; the end of any other activity is ignored.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            // Later loads still need a Context, but it must not keep this activity in memory.
+            context = activity.applicationContext
+            // An activity that is only being recreated, for example on rotation, leaves its ads
+            // to the next instance.
+            if (activity.isFinishing) {
+                destroyLiveAds()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Remembers an ad until it is destroyed. An ad built on the application context has no
+    // activity whose end could destroy it, so it is left to the caller.
+    private fun trackAd(ad: Ad, context: Context) {
+        if (context is Activity) {
+            synchronized(liveAds) { liveAds.add(ad) }
+        }
+    }
+
+    private fun untrackAd(ad: Ad) {
+        synchronized(liveAds) { liveAds.removeAll { it === ad } }
+    }
+
+    private fun destroyAd(ad: Ad) {
+        untrackAd(ad)
+        ad.destroy()
+    }
+
+    private fun destroyLiveAds() {
+        // The ads are destroyed outside the lock, on a copy of the list.
+        val ads = synchronized(liveAds) {
+            liveAds.toList().also { liveAds.clear() }
+        }
+        ads.forEach { it.destroy() }
+    }
+
+    // Takes earlier banners out of the container and destroys them; other children stay.
+    private fun removeEarlierBanners(container: FrameLayout) {
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AdView) {
+                container.removeViewAt(index)
+                destroyAd(child)
+            }
+        }
+    }
+
     fun initialize(context: Context) {
         this.context = context
+        if (context is Activity) {
+            // Unregistering first keeps repeated calls from registering the callbacks twice.
+            context.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            context.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
         // Adds the given device hash to the SDK's test-device list, passing the string unchanged.
         AdSettings.addTestDevice("9ee192a2-23aa-4663-9481-3a0c0997d388")
     }
@@ -48,6 +127,7 @@
         context?.let { context: Context ->
 
             val adView = AdView(context, adUnitIdBannerFacebook, AdSize.BANNER_HEIGHT_50)
+            trackAd(adView, context)
 
             // Set Ad Listeners
             adView.loadAd(
@@ -60,13 +140,22 @@
                         // Only the failure callback runs on this path; the AdView is never added
                         // to the container.
                         onAdFailedBannerFacebook()
+                        // A banner that is already on screen stays, because the error then
+                        // belongs to a later load of the same view.
+                        if (adView.parent == null) {
+                            destroyAd(adView)
+                        }
                     }
 
                     override fun onAdLoaded(ad: Ad) {
                         Log.i(MyApplication.TAG, "Facebook Banner Ad Loaded")
                         // The view is attached before the success callback runs, so the caller
-                        // receives an AdView that is already inside the container.
-                        adContainerBannerFacebook.addView(adView)
+                        // receives an AdView that is already inside the container. A view that
+                        // has a parent was attached by an earlier load and stays where it is.
+                        if (adView.parent == null) {
+                            removeEarlierBanners(adContainerBannerFacebook)
+                            adContainerBannerFacebook.addView(adView)
+                        }
                         onAdLoadedBannerFacebook(adView)
                     }
 
@@ -89,13 +178,17 @@
         context?.let { context: Context ->
 
             val interstitialAd = InterstitialAd(context, adUnitIdInterstitialFacebook)
+            trackAd(interstitialAd, context)
 
             // Dismissal gets its own callback so the caller can react once the user closes the ad;
-            // display, click and impression events are only logged.
+            // display, click and impression events are not forwarded to the caller.
             interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
 
                     override fun onInterstitialDisplayed(ad: Ad) {
+                        // The activity may finish underneath a displayed ad, so from here on only
+                        // the dismissal or an error destroys it.
+                        untrackAd(interstitialAd)
                         Log.d(
                             MyApplication.TAG,
                             "Facebook Interstitial ad onAdDisplayedInterstitialFacebook"
@@ -104,6 +197,8 @@
 
                     override fun onInterstitialDismissed(ad: Ad) {
                         onAdDismissedInterstitialFacebook()
+                        // An interstitial can be shown only once, so it has no use after this.
+                        destroyAd(interstitialAd)
                         Log.d(
                             MyApplication.TAG,
                             "Facebook Interstitial ad onInterstitialDismissed"
@@ -116,6 +211,7 @@
                             "Interstitial ad failed to load: ${adError.errorMessage}"
                         )
                         onAdFailedInterstitialFacebook()
+                        destroyAd(interstitialAd)
                     }
 
                     override fun onAdLoaded(ad: Ad) {
@@ -162,6 +258,7 @@
         context?.let { context: Context ->
 
             val nativeAd = NativeAd(context, adUnitIdNativeFacebook)
+            trackAd(nativeAd, context)
 
             nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
@@ -188,6 +285,7 @@
                         // Unlike the banner and interstitial failures, a native failure forwards
                         // the SDK's error message to the caller.
                         onAdFailedNativeFacebook(adError.errorMessage)
+                        destroyAd(nativeAd)
                     }
 
                     override fun onAdLoaded(ad: Ad) {
